StraightGradientJPanel can only fade from its start color to transparent. A panel that should run from one color into another, or into a half-transparent tint, cannot ask for that: the far end is fixed, and the area beyond the fade always shows the normal panel background. Let callers choose the color the gradient ends with, for all four orientations, with and without cycling, and let them change it after construction just as they can the start color. Panels that do not choose one must keep fading to transparent exactly as they do now.

The panel has one adjustable color, gradientStartColor, and every branch of the orientation switch hands ColorsAndBorders.TRANSPARENT to GradientPaint as the second color. The far end of the fade is therefore a constant written out four times, while the near end is a property. The geometry, the ratio and the cyclic flag all work for any pair of colors, so the limitation lies only in that one argument.

There is a partial way around it today. Since super.paintComponent runs first, an opaque panel with its background set to the wanted far color gives something close to a two-color gradient. That ties the gradient to the background property, though, and it does nothing for a non-opaque panel or for a far end that should itself be translucent. A real end color is the more direct answer.

I add a gradientEndColor field next to gradientStartColor, initialised to ColorsAndBorders.TRANSPARENT, and let all four branches use it. Because the initial value is the same constant the branches pass now, a panel that never sets an end color builds its GradientPaint from identical arguments. That is what keeps existing panels unchanged, and it needs no special case in the painting code.

For the way in, I prefer a setter over another constructor argument. The start color is already set through setGradientColor after construction, whereas ratio and cyclic are final. An end color belongs with the start color: both are appearance, and both may need to change while the panel lives. Widening setGradientColor to take two colors is less attractive, because someone who only wants to change the far end would have to repeat the near one. Two independent setters also mean that calling setGradientColor again leaves a chosen end color in place.

The cache is the part that is easy to get wrong. The GradientPaint is kept between paints and rebuilt only on a size change or after it has been cleared. If the new setter stored the color and nothing more, a panel already painted at a stable size would go on showing the old far end until someone resized it. So setGradientEndColor sets backgroundPaint to null, the same as setGradientColor does.

Neither setter requests a repaint. setGradientColor says so in its comment, and I keep the new one alike and state it in its Javadoc, so that the two do not behave differently in a way callers have to remember. A caller changing the end color on a visible panel calls repaint itself, as it already must for the start color.

Take a NORTH panel 300 high with the default ratio, not cyclic, starting at Color.DARK_GRAY, which is 64, 64, 64. Today the fade reaches transparent at y = 200, and everything from there down shows the normal background. With the end color set to Color.WHITE, the same gradient line runs from y = 0 to y = 200, the middle near y = 100 comes out around 160, 160, 160, and the lowest 100 pixels are solid white. Without a call to the new setter, the second color is still TRANSPARENT and the picture is today's.

For EAST with width 300 and ratio 0.5, the end point stays at x = 150. Today the left half is transparent; with an opaque end color the left half is filled with it. This is worth spelling out in the setter's Javadoc, because an opaque end color hides the normal background beyond the fade, which a transparent one never does. With cyclic set, the gradient goes on repeating past the end point, now between the two chosen colors, so there is no flat area of end color to speak of.

Two callers are known to me: SimpleToolBar, which extends the class and calls setGradientColor with DARK_GRAY, and MerlinToolBar, which builds a panel with ratio 0.5 and cyclic true and sets LIGHT_GRAY. Neither sets an end color, so both keep the transparent far end. It still has to be checked that no subclass already declares a method called setGradientEndColor, though that is unlikely. Several comments promise transparency as a fact, namely the header, the notes on ratio and cyclic, the one in the EAST branch and the Javadoc of setGradientColor; each needs rewording to speak of the end color.

A test can paint the panel into a BufferedImage. It should pin down that an untouched end color leaves the area past the fade showing the background, that an opaque end color fills that area for each of the four orientations, and that changing the end color between two paints at the same size alters the second image, which guards the cache clearing. One more case should call setGradientColor after setGradientEndColor and confirm that the end color survives.

@@ -1,10 +1,10 @@
 /*
  * Paints the whole panel with a linear gradient that fades from a settable start color at one edge
- * to transparent, reaching transparent after a fraction "ratio" of the width or height. The
- * orientation picks the starting edge: NORTH is the top, SOUTH the bottom, EAST the right and WEST
- * the left. The GradientPaint is cached and rebuilt only when the panel size changes or
- * setGradientColor clears it. The constructor rejects any orientation validateOrientation refuses
- * and any ratio outside (0, 1].
+ * to a settable end color, transparent unless set, reaching it after a fraction "ratio" of the
+ * width or height. The orientation picks the starting edge: NORTH is the top, SOUTH the bottom,
+ * EAST the right and WEST the left. The GradientPaint is cached and rebuilt only when the panel
+ * size changes or one of the color setters clears it. The constructor rejects any orientation
+ * validateOrientation refuses and any ratio outside (0, 1].
  */
 package com.melsaro.diagnostics.client.gui.swing;
 
@@ -33,16 +33,21 @@
     private int last_height;
 
     private Color gradientStartColor = ColorsAndBorders.TRANSPARENT;
+    /**
+     * Color the gradient fades to. Transparent unless set, so that the normal background shows
+     * through at the far end.
+     */
+    private Color gradientEndColor = ColorsAndBorders.TRANSPARENT;
     private Paint backgroundPaint;
     private final int orientation;
     /**
      * Share of the extent the fade covers; for NORTH with height 300 and the default ratio, the
-     * color is fully transparent at y = 200.
+     * end color is reached at y = 200.
      */
     private final float ratio;
     /**
      * When true the gradient repeats past its end point; when false the area beyond it keeps the
-     * end color, transparent.
+     * end color.
      */
     private final boolean cyclic;
 
@@ -106,18 +111,18 @@
             switch (orientation)
             {
                 case SwingConstants.NORTH:
-                    backgroundPaint = new GradientPaint(width, 0, gradientStartColor, width, ratio * height, ColorsAndBorders.TRANSPARENT, cyclic);
+                    backgroundPaint = new GradientPaint(width, 0, gradientStartColor, width, ratio * height, gradientEndColor, cyclic);
                     break;
                 case SwingConstants.EAST:
                     // Starts at the right edge and runs leftward; width 300 with ratio 0.5 reaches
-                    // transparent at x = 150.
-                    backgroundPaint = new GradientPaint(width, height, gradientStartColor, width - ratio * width, height, ColorsAndBorders.TRANSPARENT, cyclic);
+                    // the end color at x = 150.
+                    backgroundPaint = new GradientPaint(width, height, gradientStartColor, width - ratio * width, height, gradientEndColor, cyclic);
                     break;
                 case SwingConstants.SOUTH:
-                    backgroundPaint = new GradientPaint(width, height, gradientStartColor, width, height - ratio * height, ColorsAndBorders.TRANSPARENT, cyclic);
+                    backgroundPaint = new GradientPaint(width, height, gradientStartColor, width, height - ratio * height, gradientEndColor, cyclic);
                     break;
                 case SwingConstants.WEST:
-                    backgroundPaint = new GradientPaint(0, height, gradientStartColor, ratio * width, height, ColorsAndBorders.TRANSPARENT, cyclic);
+                    backgroundPaint = new GradientPaint(0, height, gradientStartColor, ratio * width, height, gradientEndColor, cyclic);
                     break;
                 default:
                     throw new IllegalStateException("Invalid orientation");
@@ -133,9 +138,10 @@
     }
 
     /**
-     * Sets the color the gradient starts with; it fades to transparent.
+     * Sets the color the gradient starts with; it fades to the end color, which is transparent
+     * unless setGradientEndColor has changed it.
      *
-     * @param startColor The starting color to transparent.
+     * @param startColor The starting color of the gradient.
      */
     public void setGradientColor(Color startColor)
     {
@@ -144,4 +150,18 @@
         // request.
         backgroundPaint = null;
     }
+
+    /**
+     * Sets the color the gradient fades to; the start color is left as it is. Unless the gradient
+     * is cyclic, this color also fills the area beyond the end point, so an opaque color hides the
+     * normal background there. Like setGradientColor, this doesn't request a repaint.
+     *
+     * @param endColor The color the gradient ends with.
+     */
+    public void setGradientEndColor(Color endColor)
+    {
+        this.gradientEndColor = endColor;
+        // The cached paint still holds the old end color, so it has to be rebuilt.
+        backgroundPaint = null;
+    }
 }
